The disposable container can only grow one item at a time and can only be emptied by disposing it for good. An owner that wants to cancel all of its current work and then keep scheduling has no way to do it. After dispose, every later addition is disposed at once and rejected. There is also no way to add several members in one step, and no way to ask how many members are held. The container should be able to dispose its current members while staying open. It should also accept several members at once, all or none, and report how many members it holds.

Today the container has four ways to change its membership. `add` puts in one item. `delete` takes one out. `remove` takes one out and disposes it. `dispose` is terminal: it sets the volatile `disposed` flag under the lock, detaches the list, and disposes every member after the lock is released. From then on `add` disposes whatever it is given and returns false, and `delete` and `remove` return false. Once the members have been disposed as a group, the container is spent.

That is the right behaviour when the owner itself is shutting down, and it is how the scheduler probably uses it: it keeps a `final` container of tasks, adds each task, and calls `dispose` when it shuts down. But a long-lived owner often needs something softer. It may want to cancel every pending task and carry on. It cannot replace its container, because the field is final. It cannot call `dispose`, because that would turn every later `add` into an immediate disposal. The only option is to track members elsewhere and call `remove` on each one, which defeats the point of the container. So the missing operation is one that disposes the current members but keeps the container open.

I will call it `clear`. It follows the same shape as `dispose`. There is a fast-path check of `disposed`, then a second check under the lock, and the list is detached under the lock. The difference is that `disposed` is never set. After the detach, `disposables` is null again, just as it is on a fresh container. The next `add` therefore creates a new list through the lazy path that already exists. If the container is already disposed, `clear` returns and does nothing, because the terminal state has already released everything.

The disposal loop in `dispose` must not be copied. It disposes each member, passes fatal errors through `Exceptions.throwIfFatal`, and collects the rest. It then rethrows a single error through `ExceptionHelper.wrapOrThrow`, or several errors as a `CompositeException`. `clear` needs the same error handling, so I move the loop into a private helper that takes the detached list and returns if the list is null. `dispose` and `clear` both call it after they leave the synchronized block. `dispose` also loses its `errors` local, which was only declared outside the lock and set to null inside it. The helper runs the same loop in the same order with the same exceptions, so callers of `dispose` see no change.

Bulk addition is the second gap. Adding several tasks that belong together today means calling `add` several times, taking the lock once per call. Worse, if the container is disposed part way through, some items end up held and then disposed by the concurrent `dispose`, while others are disposed on the spot by the late `add`. `addAll` takes a varargs array and takes the lock once, so the items are either all added or all disposed. I check the array and every element for null before taking the lock. That way a null in the middle throws a NullPointerException and leaves the container untouched, rather than adding the items before the null and not the rest. The element message reuses the "d is null" text from `add`. On the disposed path, `addAll` disposes each item and returns false, as `add` does for one item. It does not gather errors, because `add` does not either.

Counting is the third piece. `size` returns zero when `disposed` is set, and otherwise reads the list size under the lock, treating a null list as empty. Reading under the lock matters because the list is a plain `LinkedList` that `add`, `delete` and `clear` change while holding the same monitor. I considered reading the size without the lock, but the list is not safe to read while another thread is changing it.

Two comments need to change. The comment in `add` says the list is created on the first add, so a container that has never held anything has no list. With `clear` that is no longer the whole story: a cleared container also has no list, and `addAll` can create one too. I reword it to say the list is created on the first addition and dropped again by `clear`. The class comment lists what each operation does once the container is disposed, so I extend it to `addAll`, `clear` and `size`, and add a sentence on how `clear` differs from `dispose`.

Some concurrent cases need thought. If `add` runs while `clear` is running, it either gets the lock before the detach and its item is disposed with the batch, or after it and its item lands in a new list and stays held. Both outcomes are consistent. If `clear` and `dispose` race, whichever gets the lock first detaches the current list. The other either finds nothing left or finds the container disposed. No member is disposed twice by the container, and none is left behind, because `dispose` always detaches whatever list is there when it runs. If a member throws during `clear`, the other members are still disposed before the error is rethrown. The list is already detached, so the failing member is no longer held either, which matches `dispose`.

Here is a worked example. Take a fresh container with members a, b and c. Today the only bulk action is `dispose`: a, b and c are disposed, `isDisposed` is true, and a later `add(d)` disposes d and returns false. With the new lines, `clear` disposes a, b and c, `isDisposed` stays false, `size` returns 0, and `add(d)` returns true and leaves `size` at 1. A later `dispose` then disposes d, and after that `size` returns 0 again.

A second example covers `addAll`. On an open container, `addAll(x, y)` returns true and `size` goes up by 2. On a disposed container, `addAll(x, y)` disposes x and then y and returns false. `addAll(x, null)` throws with the message "d is null" and neither adds nor disposes x, whether the container is open or disposed.

Tests should pin down each of these cases. `clear` disposes every member, leaves `isDisposed` false, and lets later additions be held. `clear` on a disposed container does nothing. When two members throw during `clear`, all members are still disposed and a `CompositeException` is thrown. `addAll` is all-or-nothing when an element is null. `size` tracks `add`, `delete`, `clear` and `dispose`. A regression check should confirm that `dispose` still throws the single wrapped error, or the `CompositeException`, exactly as it does now.

No existing signature changes. The scheduler's uses of the constructor, `add` and `dispose` compile and behave as they do today. The new methods only add to the public surface.

@@ -2,8 +2,9 @@
  * Container of RxJava disposables, shared across threads, that disposes its members together.
  * Members are kept in a lazily created list guarded by synchronizing on this. The volatile
  * disposed flag is checked once without the lock as a fast path and again under it. Once disposed,
- * the container stays disposed: add disposes the incoming item at once and returns false, and
- * delete and remove return false.
+ * the container stays disposed: add and addAll dispose the incoming items at once and return
+ * false, delete and remove return false, clear does nothing and size reports zero. Unlike dispose,
+ * clear disposes the current members but leaves the container open for further additions.
  */
 package unnamed;
 
@@ -49,14 +50,41 @@
         return true;
     }
 
+    public boolean addAll(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "ds is null");
+        // Every item is checked before the lock is taken, so a null leaves the container untouched.
+        for (Disposable item : items) {
+            ObjectHelper.requireNonNull(item, "d is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    List<Disposable> list = this.disposables;
+                    if (list == null) {
+                        list = new LinkedList<Disposable>();
+                        this.disposables = list;
+                    }
+                    for (Disposable item : items) {
+                        list.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable item : items) {
+            item.dispose();
+        }
+        return false;
+    }
+
     @Override
     public boolean add(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "d is null");
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    // The list is created on the first add, so a container that has never held
-                    // anything has no list.
+                    // The list is created on the first addition and dropped again by clear, so a
+                    // container that holds nothing may have no list.
                     List list = this.disposables;
                     if (list == null) {
                         list = new LinkedList();
@@ -79,7 +107,6 @@
             return;
         }
         List<Disposable> items;
-        List errors;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -88,27 +115,48 @@
             // after the lock is released.
             this.disposed = true;
             items = this.disposables;
-            errors = null;
             this.disposables = null;
         }
-        if (items != null) {
-            for (Disposable disposable : items) {
-                try {
-                    disposable.dispose();
-                } catch (Throwable error) {
-                    Exceptions.throwIfFatal(error);
-                    if (errors == null) {
-                        errors = new ArrayList();
-                    }
-                    errors.add(error);
+        disposeAll(items);
+    }
+
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List<Disposable> items;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // The list is detached without setting the flag, so later additions are held again.
+            items = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(items);
+    }
+
+    private void disposeAll(List<Disposable> items) {
+        if (items == null) {
+            return;
+        }
+        List errors = null;
+        for (Disposable disposable : items) {
+            try {
+                disposable.dispose();
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                if (errors == null) {
+                    errors = new ArrayList();
                 }
+                errors.add(error);
             }
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                }
-                throw new CompositeException(errors);
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
             }
+            throw new CompositeException(errors);
         }
     }
 
@@ -116,4 +164,17 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            List<Disposable> list = this.disposables;
+            return list != null ? list.size() : 0;
+        }
+    }
 }
